Sending chat messages in quick succession loses the user's intent. A press of the send button less than a second after the previous send does nothing at all. The text stays in the field and nothing tells the user the message did not go out, so they have to notice and press again.

The chat screen should accept such a message instead. It should clear the field and deliver the message, with the draft it was written against, as soon as the one-second pace allows. Messages must keep their order. The backlog needs a sensible limit. Anything still waiting when the session ends must be delivered before the listener hears that the chat is done.

Today the send branch of handle (case 8000) reads the clock and computes the delta against lastSendTime. It acts only when a sender exists and compareLong(delta, 1000l) is not negative, which means at least a full second has passed. If that test fails, the whole block is skipped. The text is not forwarded, chatView is not cleared and the close button's status text is not touched. The only comment, "sends less than a second apart are ignored", states exactly that. Because lastSendTime starts at 0, the first send always passes. The problem is the second quick one.

A worked example shows the gap. Say the user presses send at time 10000. The delta is 10000, compareLong returns 1, and the text goes to sender.onPair, with lastSendTime set to 10000. They type a follow-up and press send at 10400. The delta is 400, compareLong returns -1 and isNegative is true, so nothing happens. The message sits in the field and the press is silently dropped. The user cannot distinguish this from a sent message except by noticing that the field did not clear.

What I want is a small outgoing queue owned by the chat screen. A send that cannot go out yet is recorded and the field is cleared as if it had been sent. The queued messages then leave one at a time, never closer than a second apart. That keeps the existing pacing promise towards the PairListener and stops the UI from discarding input.

For the queue I use a java.util.Vector. This code is written against a small, older style of API: the clock is read through System.currentTimeMillis and the helpers avoid anything fancy. Vector is available on every Java profile this kind of code tends to run on, and its addElement, elementAt and removeElementAt calls cover everything I need. It needs an import, and the file currently has none, so that goes right after the package line.

Each queued entry holds three things: the listener, the text, and the draft in force at the moment of the press. The draft matters because setDraft and open can both change this.draft between the press and the actual delivery. The old code always passed the draft current at press time, so the queued path must do the same. The listener matters for a similar reason. open may replace this.sender while messages are still waiting, and a message typed for one conversation must not be delivered to another. Storing the listener per entry means open itself needs no change, and its comment about replacing the sender stays true.

The queue needs a driver. The screen has no timer of its own, but render is called by the game loop. render currently paints chatView only while visible. I call a flushPending step at the top of render, before the visibility check. It sends at most one queued message per call, and only when the same one-second test passes. To keep that test in one place, I pull the comparison out into an isReady(time) helper built from the existing compareLong and isNegative helpers with the same 1000l literal. The send branch and the flush step then apply exactly the same rule, including at the boundary. A delta of exactly 1000 gives compareLong 0, which is not negative, so it counts as ready both before and after the change.

The send branch now has two ways to accept a message. If isReady passes and the queue is empty, it behaves as before. It calls sender.onPair with the field text and draft and sets lastSendTime. Otherwise it appends to the queue, provided the queue is below its limit. The empty-queue condition on the direct path is essential. Without it, a press arriving just after a second had passed could overtake older queued messages and break ordering. In both accepted cases the field is cleared and closeButton.text is set to GameData.statusText, in the same order as before: deliver or queue first, then clear. If the sender is null, nothing happens, exactly as today.

The limit keeps the backlog bounded. I add it as a tenth entry in the constants table, constants[9] = 8, which means the array grows from nine to ten entries. When the queue is full, the press is not accepted and the text stays in the field, which is the old behaviour for a rejected send. The user's text is never thrown away, and a runaway sequence of presses cannot pile up unbounded work for the listener. I considered dropping the oldest queued message instead. That silently loses something the user already saw disappear from the field, which is worse than leaving the newest text visibly in place.

Closing needs care. Case 8001 hides the screen and calls sender.onDone only when chatView's text is empty. If messages are still queued at that moment, the listener would hear onDone and then, on a later render, receive messages for a session it considers finished. Render may not even be called once the screen is hidden, so they might never go out at all. I therefore deliver everything still queued, in order and to each entry's own listener, immediately before onDone. This does break the one-second spacing for those last few messages. The alternatives, losing them or sending them after onDone, are both worse, and the backlog is capped at eight. After delivering, lastSendTime is set to the current time, so a new session cannot fire a message instantly on top of that burst. Closing with text still in the field leaves the queue alone and render keeps draining it, because the screen stays visible on that path.

The comments need to match. The class header says handle forwards sent text to the PairListener, and that should now mention that quick sends are queued and delivered later in order. The comment in the send branch no longer describes ignoring sends, and the comment in the close branch should mention that queued messages are delivered before onDone.

Callers are unaffected in shape. Elsewhere in the program, the game screen reads visible, sendButton, closeButton and helpButton and dispatches the two buttons. None of those fields change type or meaning, and getInstance is untouched. The only observable differences for the rest of the program are that onPair can now be called from within render, and that a burst of onPair calls can arrive just before onDone. The listener probably already tolerates onPair at arbitrary frames, since button dispatch happens from the frame loop as well, but that is worth checking.

Continuing the example under the new code: the press at 10400 queues the text together with the listener and draft, clears the field and updates the status text. A render at 10700 computes a delta of 700 and leaves the queue alone. A render at 11000 finds a delta of exactly 1000, isReady passes, and it delivers the queued message and sets lastSendTime to 11000. If the user had instead pressed three times within that second, the messages would leave at roughly 11000, 12000 and 13000, in the order typed.

A test should pin down four things. First, a second send inside the window is queued and the field is cleared. Second, delivery happens on the first render at or after the one-second boundary, with the original draft even if setDraft changed it meanwhile. Third, a send that arrives after the window but while the queue is non-empty goes to the back of the queue rather than straight out. Fourth, a full queue leaves the text in the field, and closing with an empty field delivers every queued message before onDone.

@@ -2,9 +2,13 @@
  * Runs a singleton chat overlay with a text panel, a send button and a close button. open or
  * setDraft show the panel and record the draft, and render paints it only while visible. The
  * buttons report back through handle, which forwards sent text to the PairListener given to open
- * and calls its onDone when the panel closes empty.
+ * and calls its onDone when the panel closes empty. Sends that come less than a second after the
+ * previous one are queued and delivered in order from render, one per second; whatever is still
+ * queued when the panel closes empty is delivered before onDone.
  */
 package app.core;
+
+import java.util.Vector;
 
 public final class ChatScreen implements Callback
 {
@@ -25,6 +29,11 @@
 	 * Starts at 0, so the first send always passes the one-second check.
 	 */
 	private long lastSendTime = 0l;
+	/**
+	 * Messages accepted while a send was too recent, oldest first. Each entry holds the listener,
+	 * the text and the draft in force when send was pressed.
+	 */
+	private final Vector pendingSends = new Vector();
 	public boolean visible = 0 != constants[0];
 
 	public final void handle(int type, Object args)
@@ -34,16 +43,29 @@
 			case 8000 :
 				{
 					long time = System.currentTimeMillis();
-					long delta = time - lastSendTime;
-						// sends less than a second apart are ignored
-						if( 	(isNotNull(sender)) 
-						&&	!isNegative(compareLong(delta, 1000l))
-)
+						// A send less than a second after the last one, or while older messages
+						// still wait, joins the queue and goes out later from render.
+						if( isNotNull(sender) )
 						{
-							lastSendTime = time;
-							sender.onPair(chatView.getText(), draft);
-							chatView.setText("");
-							closeButton.text = GameData.statusText;
+							boolean accepted = false;
+							String text = chatView.getText();
+								if( isReady(time) && pendingSends.isEmpty() )
+								{
+									lastSendTime = time;
+									sender.onPair(text, draft);
+									accepted = true;
+								}
+								else if( pendingSends.size() < constants[9] )
+								{
+									pendingSends.addElement(new Object[] { sender, text, draft });
+									accepted = true;
+								}
+							// a full queue leaves the text in the field for another try
+								if( accepted )
+								{
+									chatView.setText("");
+									closeButton.text = GameData.statusText;
+								}
 						}
 					
 				}
@@ -51,10 +73,11 @@
 			case 8001 :
 				chatView.close();
 					// Only closing with an empty field hides the screen and ends the session
-					// through onDone.
+					// through onDone; messages still queued are delivered first, in order.
 					if( isNonZero(chatView.getText().equals("") ? 1 : 0) )
 					{
 						visible = 0 != constants[0];
+						deliverPending();
 						sender.onDone();
 					}
 				
@@ -65,6 +88,7 @@
 
 	public final void render(ScaledGraphics g)
 	{
+		flushPending(System.currentTimeMillis());
 			if( isNonZero(visible ? 1 : 0) )
 			{
 				chatView.paint(g);
@@ -139,6 +163,48 @@
 		return result;
 	}
 
+	/**
+	 * True when at least a second has passed since the last delivered message.
+	 */
+	private boolean isReady(long time)
+	{
+		return !isNegative(compareLong(time - lastSendTime, 1000l));
+	}
+
+	/**
+	 * Delivers the oldest queued message if the one-second pace allows it.
+	 */
+	private void flushPending(long time)
+	{
+			if( !pendingSends.isEmpty() && isReady(time) )
+			{
+				Object[] entry = (Object[]) pendingSends.elementAt(0);
+				pendingSends.removeElementAt(0);
+				lastSendTime = time;
+				((PairListener) entry[0]).onPair((String) entry[1], (String) entry[2]);
+			}
+		
+	}
+
+	/**
+	 * Delivers every queued message at once, oldest first, to the listener it was sent to.
+	 */
+	private void deliverPending()
+	{
+			if( !pendingSends.isEmpty() )
+			{
+					while( !pendingSends.isEmpty() )
+					{
+						Object[] entry = (Object[]) pendingSends.elementAt(0);
+						pendingSends.removeElementAt(0);
+						((PairListener) entry[0]).onPair((String) entry[1], (String) entry[2]);
+					}
+				
+				lastSendTime = System.currentTimeMillis();
+			}
+		
+	}
+
 	private static boolean isZero(int value)
 	{
 		return value == 0;
@@ -181,7 +247,7 @@
 
 	private static void initConstantTable()
 	{
-		constants = new int[9];
+		constants = new int[10];
 		constants[0] = 0;
 		constants[1] = 8000;
 		constants[2] = 16 >> 4;
@@ -191,5 +257,6 @@
 		constants[6] = 32;
 		constants[7] = 182 >> 6;
 		constants[8] = 40;
+		constants[9] = 8;
 	}
 }
